The file table's columns are spelled out separately in the projection map, the full column list and the joined-row conversion. Someone who adds a column has to repeat it in all three, in the same order, and nothing complains if one is forgotten: the column is simply absent from that view of the table. Please make it so that a file column, together with the type it is read as, is stated once and all three views follow from it. The existing columns, their order, their types and the public constants must stay as they are for current callers.

Today the same eleven file columns are written out three times. createProjectionMap calls addColumnToProjectionMap once per column, getAllFullColumnNames calls addColumnToList once per column, and convertJoinedTableToObject makes one typed put per column. The three sequences agree at the moment, from COLUMN_CREATED_TIME to COLUMN_STATUS, so there is no wrong result to repair. What is weak is that the agreement rests entirely on whoever last touched the class.

The comments admit as much. The one in getAllFullColumnNames warns that a column missing from either list drops out of that view of the table, and the Javadoc above the constants tells the reader to compare against the methods when adding a column. When a class needs two warnings about keeping copies aligned, I would rather have one copy than a better warning.

The cause is that the set of columns exists only as method calls. Nothing in the class holds the set as data, so each view has to recite it. The type of a column is in a worse position still, because outside the comments it is expressed only by which of putAsLongForJoined, putAsBooleanForJoined or putAsStringForJoined happens to be called. To learn that the native size is a long from the code and not from a comment, one has to read the conversion.

So I make the set a piece of data: a private map called FILE_COLUMNS from column name to a small private enum, ColumnType, with the values BOOLEAN, LONG and STRING. The projection map and the full column list walk its keys, and the conversion walks its entries and picks the put from the type. A plain list of names would serve the first two methods but leave the conversion with its own recital, which is the copy that carries the most information.

Order deserves care. getAllFullColumnNames returns a List, and PrescriptionContract passes that list into its own projection map under ALIAS_FILE, so I want the sequence to come out exactly as now. A LinkedHashMap iterates in insertion order, and I fill it in the alphabetical order by constant name that the three methods use today. A HashMap would give the same set in an arbitrary order, and the ArrayMap already used as the projection fallback does not promise insertion order either, so neither is suitable here.

Take the native size as a first example. Suppose a joined row carries 2048 for it under the alias f. Under the present lines the conversion reaches putAsLongForJoined(COLUMN_NATIVE_SIZE). Under the new lines the loop arrives at the key native_size with the type LONG and makes the same call with the same argument, on the same contractUtil built from the same values, target and alias. The flag is_shared likewise still goes to putAsBooleanForJoined, and file_type to putAsStringForJoined.

The second example is the one that motivates the work. Imagine a twelfth column, checksum, a string. Today a developer could put it in the projection map and the conversion but overlook getAllFullColumnNames; everything compiles, and the list still ends up with only the eleven file columns on top of the base ones. With the shared map, one entry for checksum reaches the projection, the list and the conversion together. Forgetting the entry is still possible, but then the column is missing everywhere, which is far easier to spot than a gap in a single view.

In the conversion I use a switch with LONG and BOOLEAN as explicit cases and the string put as the default. That mirrors how the class already describes itself: times and size are longs, the is_ flags are booleans, and the rest are strings. The price is that a fourth enum value would be treated as a string until someone gives it a case. Since the enum is private and sits in the same class as the switch, I accept that instead of adding an exception path that no present column can reach.

I considered giving the enum a behaviour of its own, so that each value knows which put to call. That would tie the type to ContentValuesContractUtil and spread a single short decision over three bodies. I also considered three separate sets, one per type, but then the alphabetical sequence across types would be lost or would need sorting again, and the list order would shift. One ordered map with a type per entry avoids both problems.

The places where the base contract matters stay put. Each method still starts from the super call, the fallback to a fresh ArrayMap when there is no base projection map remains, and the conversion still copies file columns only when contentValues is not null. The map is static and filled once in a static block, so it is ready before any instance method runs, even if a base constructor probably never calls one. It is private and only read after that block, so sharing it between instances is safe.

Nothing changes for callers. The public COLUMN_ constants keep their names and values, the three method signatures are untouched, and both PrescriptionContract and the DAOs that work with FileContract go on as before. The descriptions do have to move with the code, though: the opening comment speaks of columns listed in all three methods, and the Javadoc on the constants points at those methods for comparison. Both should send the reader to FILE_COLUMNS instead, and the warning about the two lists loses its purpose.

A test should pin the outcome and not the mechanism. The most useful one checks that the file columns in getAllFullColumnNames appear in today's order, from created_time through to status, after whatever the base supplies. A second should convert a joined row holding one long, one flag and one string under an alias and check that each arrives with its proper type. A third could compare the column names behind the projection map with those in the list; how the names are qualified in each comes from the base helpers, so the exact expected strings still have to be checked there.

@@ -2,8 +2,8 @@
  * Describes the file table holding file metadata: name, type, source, status, created and modified
  * times, native size, and the new, archived, shared and transfer-pending flags. The projection
  * map, the full column list and the joined-row conversion each add the same eleven columns on top
- * of what the base contract supplies. In all three methods the columns are listed alphabetically
- * by constant name. The conversion picks a type per column: times and size are read as longs, the
+ * of what the base contract supplies. All three take them from FILE_COLUMNS, which is ordered
+ * alphabetically by constant name and gives each type: times and size are read as longs, the
  * four is_ flags as booleans, and the rest as strings.
  */
 package com.wellatec.jdsync.contract.file;
@@ -18,6 +18,7 @@
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
     public static final String TABLE_NAME = "file";
     /**
-     * Declaration order here differs from the alphabetical order the three methods below use, so
-     * compare against the methods when adding a column.
+     * Declaration order here differs from the alphabetical order of FILE_COLUMNS. A new column
+     * needs an entry there as well, otherwise none of the three methods below knows it.
      */
     public static final String COLUMN_IS_NEW = "is_new";
     public static final String COLUMN_CREATED_TIME = "created_time";
@@ -47,6 +48,29 @@
     public static final String COLUMN_NATIVE_SIZE = "native_size";
     public static final String COLUMN_IS_SHARED = "is_shared";
 
+    private enum ColumnType {BOOLEAN, LONG, STRING}
+
+    /**
+     * All columns this contract adds to the base contract, with the type each one is read as from
+     * a joined row. The insertion order is the order of the full column list, so keep the entries
+     * alphabetical by constant name.
+     */
+    private static final Map<String, ColumnType> FILE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        FILE_COLUMNS.put(COLUMN_CREATED_TIME, ColumnType.LONG);
+        FILE_COLUMNS.put(COLUMN_FILE_TYPE, ColumnType.STRING);
+        FILE_COLUMNS.put(COLUMN_IS_ARCHIVED, ColumnType.BOOLEAN);
+        FILE_COLUMNS.put(COLUMN_IS_NEW, ColumnType.BOOLEAN);
+        FILE_COLUMNS.put(COLUMN_IS_SHARED, ColumnType.BOOLEAN);
+        FILE_COLUMNS.put(COLUMN_IS_TRANSFER_PENDING, ColumnType.BOOLEAN);
+        FILE_COLUMNS.put(COLUMN_MODIFIED_TIME, ColumnType.LONG);
+        FILE_COLUMNS.put(COLUMN_NAME, ColumnType.STRING);
+        FILE_COLUMNS.put(COLUMN_NATIVE_SIZE, ColumnType.LONG);
+        FILE_COLUMNS.put(COLUMN_SOURCE, ColumnType.STRING);
+        FILE_COLUMNS.put(COLUMN_STATUS, ColumnType.STRING);
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -62,17 +86,9 @@
             projectionMap = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(projectionMap, COLUMN_CREATED_TIME);
-        addColumnToProjectionMap(projectionMap, COLUMN_FILE_TYPE);
-        addColumnToProjectionMap(projectionMap, COLUMN_IS_ARCHIVED);
-        addColumnToProjectionMap(projectionMap, COLUMN_IS_NEW);
-        addColumnToProjectionMap(projectionMap, COLUMN_IS_SHARED);
-        addColumnToProjectionMap(projectionMap, COLUMN_IS_TRANSFER_PENDING);
-        addColumnToProjectionMap(projectionMap, COLUMN_MODIFIED_TIME);
-        addColumnToProjectionMap(projectionMap, COLUMN_NAME);
-        addColumnToProjectionMap(projectionMap, COLUMN_NATIVE_SIZE);
-        addColumnToProjectionMap(projectionMap, COLUMN_SOURCE);
-        addColumnToProjectionMap(projectionMap, COLUMN_STATUS);
+        for (String column : FILE_COLUMNS.keySet()) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
 
         return projectionMap;
     }
@@ -80,20 +96,10 @@
     @Override
     @NonNull
     public List<String> getAllFullColumnNames() {
-        // Adds the same eleven columns in the same order as createProjectionMap; a column missing
-        // from either list drops out of that view of the table.
         List<String> allColumns = super.getAllFullColumnNames();
-        addColumnToList(allColumns, COLUMN_CREATED_TIME);
-        addColumnToList(allColumns, COLUMN_FILE_TYPE);
-        addColumnToList(allColumns, COLUMN_IS_ARCHIVED);
-        addColumnToList(allColumns, COLUMN_IS_NEW);
-        addColumnToList(allColumns, COLUMN_IS_SHARED);
-        addColumnToList(allColumns, COLUMN_IS_TRANSFER_PENDING);
-        addColumnToList(allColumns, COLUMN_MODIFIED_TIME);
-        addColumnToList(allColumns, COLUMN_NAME);
-        addColumnToList(allColumns, COLUMN_NATIVE_SIZE);
-        addColumnToList(allColumns, COLUMN_SOURCE);
-        addColumnToList(allColumns, COLUMN_STATUS);
+        for (String column : FILE_COLUMNS.keySet()) {
+            addColumnToList(allColumns, column);
+        }
         return allColumns;
     }
 
@@ -105,20 +111,19 @@
         ContentValues contentValues = super.convertJoinedTableToObject(values, alias);
         if (contentValues != null) {
             ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, contentValues, alias);
-            // The created time, modified time and native size all go through the long variant.
-            contractUtil.putAsLongForJoined(COLUMN_CREATED_TIME);
-            contractUtil.putAsStringForJoined(COLUMN_FILE_TYPE);
-            // The four is_ flags use the boolean variant, unlike the string columns name,
-            // file_type, source and status.
-            contractUtil.putAsBooleanForJoined(COLUMN_IS_ARCHIVED);
-            contractUtil.putAsBooleanForJoined(COLUMN_IS_NEW);
-            contractUtil.putAsBooleanForJoined(COLUMN_IS_SHARED);
-            contractUtil.putAsBooleanForJoined(COLUMN_IS_TRANSFER_PENDING);
-            contractUtil.putAsLongForJoined(COLUMN_MODIFIED_TIME);
-            contractUtil.putAsStringForJoined(COLUMN_NAME);
-            contractUtil.putAsLongForJoined(COLUMN_NATIVE_SIZE);
-            contractUtil.putAsStringForJoined(COLUMN_SOURCE);
-            contractUtil.putAsStringForJoined(COLUMN_STATUS);
+            for (Map.Entry<String, ColumnType> column : FILE_COLUMNS.entrySet()) {
+                switch (column.getValue()) {
+                    case LONG:
+                        contractUtil.putAsLongForJoined(column.getKey());
+                        break;
+                    case BOOLEAN:
+                        contractUtil.putAsBooleanForJoined(column.getKey());
+                        break;
+                    default:
+                        contractUtil.putAsStringForJoined(column.getKey());
+                        break;
+                }
+            }
         }
         return contentValues;
     }
